When a schedule load also asks for the service list and only that second call fails, the appointments already received are thrown away. The retry requests them again, and if the services keep failing the subscriber gets an error with no schedule.

Appointments that have arrived should survive until the request ends: a retry should fetch only what is missing, and the closing error event should still carry them. The event must describe the request truthfully: the day and service filter its appointments were loaded with, even if the caller changes its list later, and today's date when a current-day request is cancelled before it starts.

The job makes up to two calls in one attempt. onRun builds an event, puts the result of getProScheduleAppointments into it, then, if loadServices is set, adds the result of serviceListItemDto, and posts. The event is a local variable, so it lives exactly as long as the attempt. If the second call throws anything other than ProWithoutServiceException, the event disappears together with the appointments it already holds.

That is costly on the heaviest request. ProScheduleActivity has a load that asks for the current day with reloadDays and loadServices both true, so it is the one that makes both calls. With reloadDays set, the appointment call probably goes to the server, and a hiccup in the service list makes the job repeat it for nothing.

The end of a failing request is worse than the repetition. onCancel builds a fresh event with getEvent, adds the error and posts it. That event never has appointments, even when every attempt fetched them successfully and only the service list failed. The subscriber is told of an error and has nothing to draw, although the job had the schedule in its hands.

The cause is that progress is scoped to the attempt rather than to the request. The job object itself is what the queue runs again, as lastError already shows: it is written in shouldReRunOnThrowable and read when the job is cancelled. So a field on the job is the natural place for progress too. I keep the event once its appointments are in, in loadedEvent, and leave that field null before then. One field is enough, because a non-null value says precisely that the first step is finished.

Keeping the event rather than the appointments and the services separately has a second benefit. The event also echoes the day, the window and the filter, so the appointments stay bound to the settings they were fetched with. If I stored only the appointments and rebuilt the event on each attempt, a current-day request retried after midnight could label one day's appointments with the next day's date.

Take a request with currentDay and loadServices true, first run on 5 March at 23:59, where the appointments arrive and the service call throws an IOException. Under the present lines the next attempt, at 00:00, sets day to 6 March, fetches appointments again and posts for 6 March if the services then work. Under the new lines the next attempt finds loadedEvent, leaves day alone, calls only serviceListItemDto and posts the 5 March appointments with day 5 March. If the service call fails until the queue gives up, today's error event has no appointments, while the new one has the 5 March appointments plus the last error.

If the appointment call itself fails, nothing must be kept. loadAppointments returns its event only after setAppointments has succeeded, so an exception leaves loadedEvent null and the next attempt starts from the beginning, including a fresh reading of today's date. That matches what happens now for a request whose first step fails.

I consider fetching the services even when the appointments fail, so that each half could survive independently. I decide against it. When the network is down it would add a second doomed call to every attempt and delay the error, and a service list without a schedule is of little use to this event's subscriber. Posting the appointments early in their own event is also tempting, but it would turn one closing event per request into two, which subscribers probably do not expect.

ProWithoutServiceException keeps its special handling: it is not retried and becomes an error event at once. Thrown by the appointment call, it yields an event without appointments; thrown by the service call, it yields one that has them. Both are the case today, because the catch reuses the local event. With the progress in a field, the catch and onCancel need the same thing, so they share postError, which picks the kept event if there is one and a fresh one otherwise.

The kept event must also go away. ProScheduleActivity holds on to a job in lastReloadDaysJob after creating it, so a job that still referenced its event would keep the whole schedule in memory. It would also hand old appointments to a later run if the same object were ever added again. I therefore clear the field in postFinalEvent, the single way out for success and failure alike. Clearing comes before the post, so the job never keeps an event that subscribers already own.

Holding an event across attempts makes an existing looseness matter more. The serviceIds setter stores the caller's own list, and the activity passes its own serviceIds field. If that list changes between attempts while an event is kept, the event claims a filter that its appointments were not loaded with. Copying the list in the setter settles this on the caller's side. A null list has to stay null, because the current-day request in the activity never sets one and getProScheduleAppointments probably reads null as no filter.

The same demand for a truthful event exposes a gap in cancellation. The activity cancels jobs by TAG, which can hit a job that has not started. For a current-day request, day is only filled in onRun, so the event from onCancel then carries a null day. The empty onAdded is the right hook: resolving today there gives every later event a date, and loadAppointments resolves it again so that a job which waits past midnight still fetches the right day. Requests with an explicit day are unaffected, since resolveCurrentDay does nothing for them.

One change deserves a check on the subscriber side. An error event from onCancel may now have appointments, also when the job is cancelled by tag between two attempts. A handler that looks at the error first behaves as before, and the ProWithoutServiceException path can already produce such an event, so this is probably safe, but the handler in the activity should be read with it in mind. The error itself is always added, so a partial result is never passed off as a complete one.

Tests should drive the job with mocked bo objects. The central case has serviceListItemDto throw once and then succeed, and asserts that getProScheduleAppointments is called exactly once and that one event with both results is posted. A second case fails the services, calls shouldReRunOnThrowable and onCancel, and expects both the appointments and the error in the event. Further cases cover a failing appointment call that is repeated, a current-day job cancelled straight after onAdded that reports today's date, a caller's list cleared after being passed in, and a null list that reaches the appointment call as null.

@@ -6,6 +6,11 @@
  * ProWithoutServiceException becomes an error event. Any other throwable goes to the queue, which
  * stores it in lastError and retries; once the queue cancels the job, onCancel posts the event
  * with that error.
+ *
+ * Appointments and services are separate steps. Appointments that have arrived are kept in
+ * loadedEvent while the service list is still missing, so a retry asks only for the services. If
+ * the services never arrive, the error event still carries the appointments. Posting an event ends
+ * the request and drops what was kept.
  */
 package com.bralelin.upp.job;
 
@@ -18,6 +23,7 @@
 import com.bralelin.upp.event.FetchProScheduleAppointmentsEvent;
 import com.bralelin.upp.exception.ProWithoutServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +61,14 @@
     private boolean goToDay;
     private boolean silentUpdate;
 
+    /**
+     * The event of this request once its appointments are in; null before that and again when an
+     * event is posted. It stays here between attempts, so that a retry after a failed service call
+     * neither fetches the appointments again nor loses them. Its day is the one the appointments
+     * were loaded for.
+     */
+    private FetchProScheduleAppointmentsEvent loadedEvent;
+
     public FetchProScheduleAppointmentsJob(long jobId) {
         // HIGH priority puts these jobs ahead of lower ones. Grouping by class name makes the
         // queue run them one at a time, so one fetch ends before the next in the group starts. The
@@ -84,15 +98,25 @@
     }
 
     public FetchProScheduleAppointmentsJob serviceIds(List<Long> serviceIds) {
-        this.serviceIds = serviceIds;
-        return this;
-    }
-
+        // Copied, because the caller may change its list while the job waits or between attempts,
+        // and the event has to name the filter its appointments were loaded with. Null stays null.
+        this.serviceIds = serviceIds == null ? null : new ArrayList<>(serviceIds);
+        return this;
+    }
+
+    /**
+     * Loads the window around today and ignores any day that was set. Today is read when the job
+     * is added and again by each attempt that fetches the appointments.
+     */
     public FetchProScheduleAppointmentsJob currentDay(boolean currentDay) {
         this.currentDay = currentDay;
         return this;
     }
 
+    /**
+     * Also loads the service list, after the appointments. If only the services fail, the error
+     * event still carries the appointments.
+     */
     public FetchProScheduleAppointmentsJob loadServices(boolean loadServices) {
         this.loadServices = loadServices;
         return this;
@@ -129,52 +153,94 @@
 
     @Override
     public void onAdded() {
-
+        // The job can be cancelled before its first attempt, and the event that onCancel posts
+        // should name a day even then.
+        resolveCurrentDay();
     }
 
     @Override
     public void onRun() throws Throwable {
-        // Replacing day here, before getEvent, makes the posted event carry today's date rather
-        // than the date the caller set.
+        try {
+            // A kept event means that an earlier attempt got the appointments and then failed on
+            // the services, so only the services are left to load.
+            if (loadedEvent == null) {
+                loadedEvent = loadAppointments();
+            }
+            if (loadServices) {
+                loadedEvent.setServices(serviceBo.serviceListItemDto());
+            }
+            postFinalEvent(loadedEvent);
+        } catch (ProWithoutServiceException ex) {
+            // Trying again cannot help here, so the request ends with an error event at once.
+            lastError = ex;
+            postError();
+        }
+    }
+
+    @Override
+    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Each failure overwrites lastError, so onCancel reports the most recent one. loadedEvent
+        // is left alone: if the appointments are in, the next attempt goes on from there.
+        lastError = throwable;
+        return RetryConstraint.RETRY;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        // Caps the retries at two; after that the queue cancels the job.
+        return 2;
+    }
+
+    @Override
+    protected void onCancel() {
+        postError();
+    }
+
+    /**
+     * Fetches the appointments into a new event. The event is returned only when they have
+     * arrived, so a failure here keeps nothing and the next attempt starts from the beginning.
+     */
+    @NonNull
+    private FetchProScheduleAppointmentsEvent loadAppointments() throws Throwable {
+        // Resolving the day before getEvent makes the event carry the date that is fetched.
+        resolveCurrentDay();
+        FetchProScheduleAppointmentsEvent event = getEvent();
+        event.setAppointments(appointmentBo.getProScheduleAppointments(day, beforeDays, afterDays, reloadDays, serviceIds));
+        return event;
+    }
+
+    /**
+     * Replaces day with today's date if the request follows the current day. Must not be called
+     * while loadedEvent is set, since its appointments belong to the day already resolved.
+     */
+    private void resolveCurrentDay() {
         if (currentDay) {
             day = LocalDate.now();
         }
-        // The event is built before the call so the error branch can reuse it. If any other
-        // exception escapes, this event is dropped, and any error event comes from onCancel.
-        FetchProScheduleAppointmentsEvent event = getEvent();
-        try {
-            event.setAppointments(appointmentBo.getProScheduleAppointments(day, beforeDays, afterDays, reloadDays, serviceIds));
-            if (loadServices) {
-                event.setServices(serviceBo.serviceListItemDto());
-            }
-            eventBus.post(event);
-        } catch (ProWithoutServiceException ex) {
-            lastError = ex;
-            addErrorToEvent(event);
-            eventBus.post(event);
-        }
-    }
-
-    @Override
-    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Each failure overwrites lastError, so onCancel reports the most recent one.
-        lastError = throwable;
-        return RetryConstraint.RETRY;
-    }
-
-    @Override
-    protected int getRetryLimit() {
-        // Caps the retries at two; after that the queue cancels the job.
-        return 2;
-    }
-
-    @Override
-    protected void onCancel() {
-        FetchProScheduleAppointmentsEvent event = getEvent();
+    }
+
+    /**
+     * Ends the request with lastError. Appointments that arrived before the failure go along, so
+     * the subscriber can still show them next to the error.
+     */
+    private void postError() {
+        FetchProScheduleAppointmentsEvent event = loadedEvent != null ? loadedEvent : getEvent();
         addErrorToEvent(event);
+        postFinalEvent(event);
+    }
+
+    /**
+     * Posts the one event that ends the request. The kept event is dropped first: callers may hold
+     * on to the job, and it should neither pin the schedule in memory nor reuse it in a later run.
+     */
+    private void postFinalEvent(FetchProScheduleAppointmentsEvent event) {
+        loadedEvent = null;
         eventBus.post(event);
     }
 
+    /**
+     * Builds an event that echoes the request settings and holds no results yet.
+     */
     @NonNull
     private FetchProScheduleAppointmentsEvent getEvent() {
         FetchProScheduleAppointmentsEvent event = new FetchProScheduleAppointmentsEvent();
